TsiSortedStringVector matches strings without regard to case by upper-casing them, but it always does so under the JVM's default locale. On a machine set to Turkish, a vector holding "title" and asked for "TITLE" compares two different upper-cased forms, so fixed identifiers can be missed or sorted differently from one machine to the next. Let whoever creates a vector, empty or from a list, choose the locale that governs its case handling for inserting, removing and every search by string. Vectors created without a locale must behave exactly as they do today.

Every method here that takes a plain String turns it into a TsiStringComparable made of the string and item.toUpperCase(), then passes that pair on. The list constructor does the same for each element in its loop. The upper-cased half is what makes the vector case-insensitive, so its correctness depends on two spellings of one word always giving the same upper-cased text.

String.toUpperCase() without an argument uses the JVM's default locale, and that breaks the assumption for some languages. Under Turkish rules a lower-case i becomes the dotted capital İ, while a capital I stays as it is. The two letters then no longer meet in one upper-cased form. That is right for Turkish prose, but wrong for keys such as type names, which are meant to be the same on every machine.

Take a vector on a JVM whose default locale is Turkish. Today insert("title") builds the pair "title" and "TİTLE", and search("TITLE") builds the pair "TITLE" and "TITLE". The upper-cased halves differ in their second character, so a comparison based on them cannot treat the two as equal. With Locale.ROOT given at construction, both calls produce "TITLE" as the second half, and the two spellings agree whatever the default locale is.

There is a second, quieter problem: the default locale is read again on each call. If the application calls Locale.setDefault after some strings have been inserted, later lookups are upper-cased under different rules from the stored pairs. A "title" stored as "TITLE" under English rules would be looked up as "TİTLE" after a switch to Turkish. A locale held by the vector itself removes that dependency, because one rule then applies for its whole life.

The shortest fix would be to replace every item.toUpperCase() with item.toUpperCase(Locale.ROOT). I reject that because it changes results for existing vectors on Turkish systems, and some of them may hold words that people type, where the local rule is the expected one. The class cannot tell identifiers from prose, but the code that creates the vector can. So the choice belongs at construction, and leaving it out has to mean today's behaviour.

I also decide against a locale argument on insert, remove and search. The upper-cased form is computed when a string is stored and again when it is looked up, and the two have to agree. A per-call argument would let a caller mix rules within one vector, which is precisely the failure I want to prevent. For the same reason the field is final and has no setter: changing it later would leave the stored pairs upper-cased under the old rule.

Both existing constructors stay, with the same signatures, and delegate to new ones that take a Locale as the last parameter. RsListData creates its vectors with new TsiSortedStringVector(false, 20), and that call still compiles and still selects the default behaviour. Passing null as the third argument in the delegation is not ambiguous, because the other three-argument constructor takes a boolean there, and null cannot be a boolean.

I let null mean "follow the JVM default", and do not store Locale.getDefault() when the vector is created. The two look alike, but storing the default would freeze it, whereas the present code asks for it on every call. An existing vector in a program that changes its default locale would then behave differently. With null, the code takes the branch that calls item.toUpperCase() with no argument, exactly as now.

The list constructor needs care about order. It fills the vector itself, so the locale has to be assigned after super returns and before the loop begins. If the assignment came after the loop, the initial strings would be upper-cased with a null locale, that is, under the JVM default, while later searches would use the chosen one. The compiler would probably reject neither order, since the field is read inside a method, so I put a comment there. The capacity calculation stays as it is, and each string still goes through insert.

The pair is currently built in seven places, and repeating the null check in each would invite one of them to drift. I move the construction into one private method, toComparable, which the list loop and all six String methods call. Private suits it because a constructor uses it, and a subclass should not be able to override something that runs before its own fields are set. The original string is still passed as the first half unchanged, so only the upper-cased half can vary.

Methods that accept a ready-made TsiStringComparable are outside the reach of this option, because their caller has already done the upper-casing. Such a caller has to use the same locale as the vector, and I say so in the constructor's Javadoc. Rebuilding the pair inside those methods would override what the caller supplied and would change results for existing code. The comparator searches that take a String do go through the new method, although a custom comparator that upper-cases text itself must still pick the matching rule.

Tests should set the default locale to Turkish and restore it afterwards. With Locale.ROOT, a vector holding "title" should find "TITLE", remove it under that spelling, and treat it as a duplicate when duplicates are off; the same should hold when "title" comes from the initial list, which pins the assignment order. Another test should change the default between insert and search and expect a match. For the old constructors, I would check that the second half of the pair still equals item.toUpperCase() under the current default, so that compatibility is covered too.

@@ -3,30 +3,65 @@
  * and offers String overloads for insert, remove and search. Each String overload builds the same
  * pair and hands it to the inherited method. The comparator overloads all reach one linear scan,
  * which starts at a given index, at a given iterator's index, or at zero.
+ * The upper-casing follows the JVM default locale unless a locale is given at construction.
  */
 package tsi.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TsiSortedStringVectors are simple wrappers around SortedVector which represent string
  * items and do efficient case-insensitive sorting. These are a specialization of
  * SortedVector which use a pair of Strings as their data items to implement
  * case-insensitive ordering.
+ * <p>
+ * By default strings are upper-cased under the JVM default locale. Some locales have their
+ * own case rules: in Turkish, "title" and "TITLE" have different upper-cased forms. A vector
+ * of identifiers that must match the same way on every machine should be created with a
+ * fixed locale such as Locale.ROOT.
  * 
  */
 public class TsiSortedStringVector extends TsiSortedVector<TsiStringComparable> {
+  // Locale used to upper-case every string, or null to follow the JVM default on each call.
+  // It never changes, because stored pairs and search pairs must be built by the same rules.
+  private final Locale locale;
+
   public TsiSortedStringVector(boolean storeDuplicates, int capacity) {
+    this(storeDuplicates, capacity, null);
+  }
+
+  /**
+   * Creates an empty vector that upper-cases its strings under the given locale.
+   * TsiStringComparable items passed in ready-made are taken as they are, so their
+   * upper-cased form should be built with the same locale.
+   * 
+   * @param locale the locale for upper-casing, or null to follow the JVM default locale
+   */
+  public TsiSortedStringVector(boolean storeDuplicates, int capacity, Locale locale) {
     super(storeDuplicates, capacity);
+    this.locale = locale;
   }
 
   public TsiSortedStringVector(boolean storeDuplicates, List<String> list, boolean presorted) {
+    this(storeDuplicates, list, presorted, null);
+  }
+
+  /**
+   * Creates a vector from the strings of a list and upper-cases them, and all strings
+   * given later, under the given locale.
+   * 
+   * @param locale the locale for upper-casing, or null to follow the JVM default locale
+   */
+  public TsiSortedStringVector(boolean storeDuplicates, List<String> list, boolean presorted, Locale locale) {
     // Capacity is 20% above the list size, so 10 strings reserve 12 slots. Each string is then
     // inserted one by one, so ordering and duplicate handling follow the inherited insert.
     super(storeDuplicates, (int) (list.size() * 1.2));
+    // Must be set before the loop, which already upper-cases the strings.
+    this.locale = locale;
     for (String item : list) {
-      insert(new TsiStringComparable(item, item.toUpperCase()));
+      insert(toComparable(item));
     }
   }
 
@@ -57,27 +92,27 @@
   }
 
   public TsiIterator insert(String item) {
-    return insert(new TsiStringComparable(item, item.toUpperCase()));
+    return insert(toComparable(item));
   }
 
   public boolean remove(String item) {
-    return remove(new TsiStringComparable(item, item.toUpperCase()));
+    return remove(toComparable(item));
   }
 
   public TsiIterator search(String item) {
-    return search(new TsiStringComparable(item, item.toUpperCase()));
+    return search(toComparable(item));
   }
 
   public TsiIterator search(String item, TsiIterator start) {
-    return search(new TsiStringComparable(item, item.toUpperCase()), start);
+    return search(toComparable(item), start);
   }
 
   protected TsiIterator search(TsiSearchComparator<TsiStringComparable> comp, String item) {
-    return search(comp, new TsiStringComparable(item, item.toUpperCase()));
+    return search(comp, toComparable(item));
   }
 
   public TsiIterator search(TsiSearchComparator<TsiStringComparable> comp, String item, TsiIterator start) {
-    return search(comp, new TsiStringComparable(item, item.toUpperCase()), start);
+    return search(comp, toComparable(item), start);
   }
 
   protected TsiIterator search(TsiSearchComparator<TsiStringComparable> comp, TsiStringComparable item) {
@@ -110,4 +145,14 @@
     return new TsiIterator(cur);
   }
 
+  /**
+   * Pairs a string with its upper-cased form. All String overloads and the list constructor
+   * go through here, so stored and searched strings are upper-cased by the same rules.
+   */
+  private TsiStringComparable toComparable(String item) {
+    // Without a chosen locale the JVM default is read on each call, not fixed at construction.
+    String upper = (locale == null) ? item.toUpperCase() : item.toUpperCase(locale);
+    return new TsiStringComparable(item, upper);
+  }
+
 }
